The position helpers can measure from one point to another, but nothing measures a point against a line between two positions. A caller that wants to know how far a player is from a path leg, or which spot on that leg is nearest, has to approximate with distances to the two ends. Those can be hundreds of metres even when the player stands a few metres off the middle of the leg. I want signed cross-track and along-track distances, a distance from a point to a segment with an inclusive "within X metres" check, and the closest point on a segment. These should sit with the existing helpers and give results consistent with them.

Today the helpers cover three things. The first is point-to-point measurement: getBearingFromPositionToPosition and getDistanceBetweenPositions both go through the two shared Location objects under mReuseSyncObj. The second is projection from a start point by distance and bearing on a sphere of radius EARTH_RADIUS. The third is getPositionOnLine, which chains the first two. The only proximity test, isPositionWithinXXmOfPosition, is point-to-point and inclusive.

What is missing is any measure of a point against a line. The program walks along paths made of legs, and the walker already steps along each leg with getPositionOnLine. It also does proximity checks with isPositionWithinXXmOfPosition. A question like "is the player within 20 m of the route leg" has no answer today. The nearest a caller can get is the distance to the two leg ends, and that is badly wrong for long legs.

Here is a concrete case. Take a leg from (0, 0) to (0, 0.01), so heading due east along the equator, roughly 1113 m long. Take a position at (0.001, 0.005), which is about 110 m north of the middle of the leg. With the present helpers, the distance to the start comes out at about 567 m, and to the end at about the same. An endpoint-based check would call this point far from the route, when it is really about 110 m off it.

The standard spherical tools for this are cross-track and along-track distance. With δ13 the angular distance from the line start to the point, θ13 the bearing from start to point and θ12 the bearing of the line, the cross-track angle is asin(sin δ13 · sin(θ13 − θ12)). The along-track angle is then acos(cos δ13 / cos δxt), negated when cos(θ13 − θ12) is negative, meaning the point lies behind the start. Both are scaled by the radius in metres.

I build these from the existing helpers rather than writing independent trigonometry for bearing and distance. That way the new measures agree with what callers already get from getBearingFromPositionToPosition and getDistanceBetweenPositions, including the 0-to-360 bearing mapping. For the radius I reuse EARTH_RADIUS and multiply by 1000, which mirrors the metre-to-kilometre conversion already in getPolarPositionFromPosition. A small private getEarthRadiusMeters keeps that conversion in one place. A private getAngularDistanceBetweenPositions divides the Location distance by it. A private getBearingDifferenceRadians subtracts the two bearings and converts to radians. The difference needs no wrapping, because only its sine and cosine are used.

The mix is knowingly approximate. The distance comes from Location's ellipsoidal calculation, while the angle maths assumes a sphere. At the scale of walking routes the mismatch is tiny. It is the same mix getPositionOnLine already relies on when it feeds a Location bearing into the spherical projection, so the closest point on a segment lands where the distance to it says it should, within that same tolerance. I say in the doc comment that the result is a spherical approximation, and I make no tighter claim.

The sign convention matters to callers. With θ13 − θ12 as the difference, a point to the right of the direction of travel gives a positive sine and so a positive cross-track value. A point to the left gives a negative one. In the example, the bearing to the point is about 79° against a line bearing of 90°, so the difference is about −11°. The cross-track distance is about 567 · sin(−11°), roughly −110 m, which is left of an eastbound leg, i.e. north, as expected. The along-track distance is about 556 m, roughly half the leg.

Rounding can push cos δ13 / cos δxt a hair above 1, and acos would then return NaN. A tiny clampToUnit helper bounds the argument to −1..1. The asin argument is a product of a sine and a sine, so it is already in range. I still run it through the same clamp for symmetry, which costs nothing.

For segments, the rule follows from along-track. If along-track is at or before the start, the nearest point is the start. If it reaches or passes the segment length, it is the end. Otherwise it is the foot of the perpendicular, and the distance is the absolute cross-track value. getDistanceToSegment applies that. getClosestPositionOnSegment mirrors it. In the interior case it calls getPositionOnLine with the along-track distance, and otherwise it copies the start or end coordinates into the result. It follows the resultPosition convention of the other writers: it fills the object given, or allocates via BBPosition.initPosition, and returns it. isPositionWithinXXmOfSegment is inclusive with <=, matching isPositionWithinXXmOfPosition, so callers can switch between the two without an off-by-boundary surprise.

Take a second example beyond the end: position (0, 0.015) against the same leg. Along-track is about 1670 m, which exceeds the 1113 m segment length. The segment distance is therefore the distance to (0, 0.01), about 557 m, and the closest point is the end itself. The plain great-circle cross-track for this point is about 0 m, because it sits on the extended line. That is exactly why the segment variant must not use cross-track alone.

A degenerate segment, with start equal to end, has no meaningful bearing. In that case getDistanceToSegment falls straight back to the distance from the start. getClosestPositionOnSegment treats along-track as 0 and so returns the start. A point equal to the start gives δ13 = 0, hence cross-track 0 and along-track acos(1) = 0, which lands in the "at or before start" branch. That is correct.

getPositionOnLine's comment says it does not clamp. That remains true, and I extend the comment to point at the clamped closest-point variant, so readers know which one to reach for. The header comment and the EARTH_RADIUS comment both describe what the helpers do and what the radius feeds. I update them because the radius now also feeds the line measures, in metres, and changing it alters those too.

Nothing existing changes behaviour. The existing public methods keep their signatures and results, and every caller keeps getting what it gets now. The new methods take mReuseSyncObj only indirectly, through the existing public helpers, one call at a time, so there is no nested locking and no new shared state.

Tests should pin down a few things. In the 110 m-north case, cross-track should be about −110 m, and a mirrored point to the south should give about +110 m. Along-track should be negative for a point west of the start. The segment distance should equal the endpoint distance for points before the start and past the end. getClosestPositionOnSegment should return the same object it was given. The within check should be inclusive at the boundary. A degenerate segment should behave like point distance.

@@ -4,7 +4,9 @@
  * and a point a given distance along the line between two positions. Bearing and distance share
  * two static Location objects under one lock, so concurrent callers wait for each other instead of
  * overwriting each other's coordinates. getPositionOnLine chains these: it takes the bearing from
- * the first point to the second, then projects from the first point.
+ * the first point to the second, then projects from the first point. On top of these sit measures
+ * of a point against the line through two positions: signed cross-track and along-track distance,
+ * the distance to a segment with an inclusive within check, and the closest point on a segment.
  */
 package com.zalvino.blockbox.bbcommon.position;
 
@@ -17,9 +19,14 @@
 	
 	/**
 	 * Mean Earth radius in kilometres, matching the metre-to-kilometre conversion in the polar
-	 * projection. It is public and not final, so changing it alters every later projection.
+	 * projection and converted to metres for the cross-track and along-track measures. It is
+	 * public and not final, so changing it alters every later projection and line measure.
 	 */
 	static public double EARTH_RADIUS = 6371.01;
+	
+	static private double getEarthRadiusMeters() {
+		return EARTH_RADIUS * 1000;
+	}
 	
 	static public double getBearingFromPositionToPosition(BBPosition from, BBPosition to) {
 		synchronized (mReuseSyncObj) {
@@ -42,6 +49,14 @@
 		}
 	}
 	
+	/**
+	 * Difference in radians between the bearing from lineStart to position and the bearing from
+	 * lineStart to lineEnd. It is not wrapped, as only its sine and cosine are used.
+	 */
+	static private double getBearingDifferenceRadians(BBPosition lineStart, BBPosition lineEnd, BBPosition position) {
+		return degreesToRadians(getBearingFromPositionToPosition(lineStart, position) - getBearingFromPositionToPosition(lineStart, lineEnd));
+	}
+	
 	static public double getDistanceBetweenPositions(BBPosition position1, BBPosition position2) {
 		synchronized (mReuseSyncObj) {			
 			mReuseLocation1.setLatitude(position1.getLatitude());
@@ -55,6 +70,10 @@
 			// The result is in metres, a float widened to double.
 			return mReuseLocation1.distanceTo(mReuseLocation2);
 		}
+	}
+	
+	static private double getAngularDistanceBetweenPositions(BBPosition position1, BBPosition position2) {
+		return getDistanceBetweenPositions(position1, position2) / getEarthRadiusMeters();
 	}
 	
 	static public BBPosition getPolarPositionFromPosition(BBPosition position, double distanceMeters, double bearing) {
@@ -96,7 +115,8 @@
 	
 	/**
 	 * distanceMeters is measured from p1 along the initial bearing toward p2 and is not clamped,
-	 * so a distance longer than the segment lands beyond p2.
+	 * so a distance longer than the segment lands beyond p2. getClosestPositionOnSegment gives a
+	 * point that always stays between the two ends.
 	 */
 	static public BBPosition getPositionOnLine(BBPosition p1, BBPosition p2, double distanceMeters, BBPosition resultPosition) {
 		BBPosition result = resultPosition;
@@ -111,18 +131,105 @@
 		return result;
 	}
 	
+	/**
+	 * Writes into resultPosition when one is given and allocates a new position otherwise. The
+	 * result is the point of the segment nearest to position: segmentStart when the foot of the
+	 * perpendicular falls at or before it, segmentEnd when it falls at or past it, else the foot.
+	 */
+	static public BBPosition getClosestPositionOnSegment(BBPosition position, BBPosition segmentStart, BBPosition segmentEnd, BBPosition resultPosition) {
+		BBPosition result = resultPosition;
+		if (result == null) {
+			result = BBPosition.initPosition();
+		}
+		
+		double segmentLength = getDistanceBetweenPositions(segmentStart, segmentEnd);
+		double alongTrack = (segmentLength == 0) ? 0 : getAlongTrackDistance(position, segmentStart, segmentEnd);
+		if (alongTrack <= 0) {
+			result.setLatitude(segmentStart.getLatitude());
+			result.setLongitude(segmentStart.getLongitude());
+		} else if (alongTrack >= segmentLength) {
+			result.setLatitude(segmentEnd.getLatitude());
+			result.setLongitude(segmentEnd.getLongitude());
+		} else {
+			getPositionOnLine(segmentStart, segmentEnd, alongTrack, result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Signed distance in metres of position from the great circle through lineStart and lineEnd.
+	 * Positive values lie right of the direction of travel, negative values left. The distance to
+	 * lineStart comes from Location while the angles use a sphere of EARTH_RADIUS, so the result is
+	 * a spherical approximation.
+	 */
+	static public double getCrossTrackDistance(BBPosition position, BBPosition lineStart, BBPosition lineEnd) {
+		double angularDistance = getAngularDistanceBetweenPositions(lineStart, position);
+		double bearingDifference = getBearingDifferenceRadians(lineStart, lineEnd, position);
+		return Math.asin(clampToUnit(Math.sin(angularDistance) * Math.sin(bearingDifference))) * getEarthRadiusMeters();
+	}
+	
+	/**
+	 * Signed distance in metres from lineStart to the foot of the perpendicular from position,
+	 * measured toward lineEnd. Negative values mean the foot lies behind lineStart. It is not
+	 * clamped to the segment.
+	 */
+	static public double getAlongTrackDistance(BBPosition position, BBPosition lineStart, BBPosition lineEnd) {
+		double angularDistance = getAngularDistanceBetweenPositions(lineStart, position);
+		double bearingDifference = getBearingDifferenceRadians(lineStart, lineEnd, position);
+		double angularCrossTrack = Math.asin(clampToUnit(Math.sin(angularDistance) * Math.sin(bearingDifference)));
+		double angularAlongTrack = Math.acos(clampToUnit(Math.cos(angularDistance) / Math.cos(angularCrossTrack)));
+		if (Math.cos(bearingDifference) < 0) {
+			angularAlongTrack = -angularAlongTrack;
+		}
+		return angularAlongTrack * getEarthRadiusMeters();
+	}
+	
 	// distance in meters
 	static public boolean isPositionWithinXXmOfPosition(double distance, BBPosition p1, BBPosition p2) {
 		// The check is inclusive: positions exactly distance metres apart count as within.
 		return (getDistanceBetweenPositions(p1, p2) <= distance);
 	}
 	
+	/**
+	 * Distance in metres from position to the nearest point of the segment. A segment whose ends
+	 * coincide behaves like a single position.
+	 */
+	static public double getDistanceToSegment(BBPosition position, BBPosition segmentStart, BBPosition segmentEnd) {
+		double segmentLength = getDistanceBetweenPositions(segmentStart, segmentEnd);
+		if (segmentLength == 0) {
+			return getDistanceBetweenPositions(segmentStart, position);
+		}
+		
+		double alongTrack = getAlongTrackDistance(position, segmentStart, segmentEnd);
+		if (alongTrack <= 0) {
+			return getDistanceBetweenPositions(segmentStart, position);
+		}
+		if (alongTrack >= segmentLength) {
+			return getDistanceBetweenPositions(segmentEnd, position);
+		}
+		return Math.abs(getCrossTrackDistance(position, segmentStart, segmentEnd));
+	}
+	
+	// distance in meters
+	static public boolean isPositionWithinXXmOfSegment(double distance, BBPosition position, BBPosition segmentStart, BBPosition segmentEnd) {
+		// The check is inclusive, like isPositionWithinXXmOfPosition.
+		return (getDistanceToSegment(position, segmentStart, segmentEnd) <= distance);
+	}
+	
 	static public double degreesToRadians(double degrees) {
 		return Math.toRadians(degrees);
 	}
 	
 	static public double radiansToDegrees(double radians) {
 		return Math.toDegrees(radians);
+	}
+	
+	/**
+	 * Bounds a value to -1..1 so rounding cannot push asin or acos out of their domain.
+	 */
+	static private double clampToUnit(double value) {
+		return Math.max(-1.0, Math.min(1.0, value));
 	}
 	
 	/**
